Building the study-date filter chooser checks every offered entry against the catch-all entry, although that entry always comes last. Make building the choices do no such per-entry work, so overview filters are set up a little more cheaply. Entries, order and labels must stay the same.

The loop that fills the study-date label map calls equals against ALL_DATES for every item, then picks between a custom label and the item's own. Yet the list it walks is built with ALL_DATES added unconditionally as its final element. The position of the catch-all is therefore known in advance, and the comparison rediscovers it on each pass. The catch-all also goes into the list only to be singled out again a moment later.

I prefer to let the list hold just the presets and to put the ALL_DATES entry into the map once, after the loop. The loop body then becomes a single put with the item's own label. Writing the presets straight into the map would also save the list, but it would mix the threshold rules with label creation for very little more. The gain here is modest: this work happens while the filters are being set up, not per table row, so I treat it as trimming setup cost and not as a visible speed-up.

With a lower limit of 72, the present code walks seven items: 2h, 6h, 12h, today, 24h, 48h and the catch-all. It makes seven comparisons to find the one match, labelled "All ( Last 3 Days )". Afterwards the loop walks six items with no comparison, and the same catch-all label follows as the seventh entry. With a limit of exactly 24 there are five comparisons today and none afterwards, and the map still has five entries.

Order matters because the map is a LinkedHashMap, so the catch-all has to be inserted after the loop to remain last. The comment on the list-building method says that it ends with ALL_DATES, which stops being true and has to be reworded. A test should pin the full key order and the labels for limits of 24 and 72, plus one above 168, where the 7 day preset joins just before the catch-all.

@@ -175,25 +175,20 @@
 		Map<Object, ValueDescriptionLabel> valueLabelMap = new LinkedHashMap<>();
 
 		for (SearchDateItem item : items) {
-			String label;
-			// Only the catch-all entry gets a custom label naming the lower limit, such as "All (
-			// Last 3 Days )" for 72 hours; the other entries keep their own labels.
-			if (item.equals(SearchDateItem.ALL_DATES)) {
-				label = "All ( " + getLabel(lowerLimitTimeInHours) + " )";
-			} else {
-				label = item.getLabel();
-			}
-
-			valueLabelMap.put(item, new ValueDescriptionLabel(label));
-		}
+			valueLabelMap.put(item, new ValueDescriptionLabel(item.getLabel()));
+		}
+
+		// Only the catch-all entry, always last, gets a custom label naming the lower limit, such as
+		// "All ( Last 3 Days )" for 72 hours; the presets above keep their own labels.
+		valueLabelMap.put(SearchDateItem.ALL_DATES, new ValueDescriptionLabel("All ( " + getLabel(lowerLimitTimeInHours) + " )"));
 
 		return valueLabelMap;
 	}
 
 	/**
 	 * Always offers the 2, 6 and 12 hour presets and TODAY. It then adds each longer preset only
-	 * when the lower limit strictly exceeds it, and ends with ALL_DATES. A limit of 72 yields 2h,
-	 * 6h, 12h, today, 24h, 48h and all; a limit of exactly 24 leaves out the 24 hour preset.
+	 * when the lower limit strictly exceeds it; the caller appends ALL_DATES. A limit of 72 yields
+	 * 2h, 6h, 12h, today, 24h and 48h; a limit of exactly 24 leaves out the 24 hour preset.
 	 */
 	private static Collection<SearchDateItem> createSearchStudyDateItems(long lowerLimitTimeInHours) {
 		List<SearchDateItem> items = Lists.newArrayList(
@@ -214,8 +209,6 @@
 			items.add(SearchDateItem.LAST_7_DAYS);
 		}
 
-		items.add(SearchDateItem.ALL_DATES);
-
 		return items;
 	}
 }
